The strip of selected-image thumbnails at the top of the album list is built entirely on the UI thread. For every selected path the screen runs a MediaStore query and fetches a micro thumbnail before it can draw anything. On returning from the image grid this happens up to three times in a row, so a large selection freezes the screen each time. The strip should fill in progressively in the background, with thumbnails in the same order as today. An outdated load should never add thumbnails to a newer strip or to a screen that has already closed.

Today rebuildViews clears mAttachLinearLayout and then walks mSelectedPics on the calling thread. For each path it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a LIKE on _data. If a row matches, it asks MediaStore.Images.Thumbnails.getThumbnail for the micro thumbnail of that _id; otherwise it decodes the pic_attach_empty drawable. It then adds an AttachmentView tagged with the path at index 0. Every caller of rebuildViews runs on the main thread: onStart and rebuildAttachViews, which is reached from onActivityResult. The cost is one content-provider query plus one thumbnail fetch per selected path, all of it blocking input and drawing.

The repetition makes this worse. When the user comes back from ImageGridActivity, the platform calls onStart and then onActivityResult. onStart rebuilds the strip if the old selection is non-empty. The BACK case in onActivityResult calls rebuildAttachViews, and the inner switch then falls through to a second rebuildAttachViews(data) after it. So one return from the grid with a selection of twenty images runs sixty queries and sixty thumbnail fetches in a row, and the first forty of them are thrown away at once.

I want the strip built off the UI thread, and I want each rebuild to cancel whatever load is still running for an earlier selection. The platform's AsyncTask fits this well. The work is a short, finite list. Results should arrive in order, one at a time, so publishProgress and onProgressUpdate deliver each thumbnail to the UI thread as soon as it exists. Cancellation comes built in. I considered routing the strip through the existing DynicImageLoader, since the list rows already use it. But its listener hands back rows by _id, and here I start from a path and first have to find the _id. The loader is also locked and given a load limit based on the list's scroll position, which has nothing to do with the strip. Mixing the two would let a fling lock up the strip.

The lookup itself does not change. I move the body of the old loop into a helper, loadAttachmentThumb. It keeps the same " _data like ?" query with path + "%", the same moveToNext check, the same micro thumbnail, the same placeholder fallback and the same cursor.close(). It only returns the bitmap instead of building a view. A new inner AttachmentLoadTask calls it for each path in doInBackground. It publishes a small holder carrying the path and the bitmap, and in onProgressUpdate it creates the AttachmentView, sets the picture and the path tag, and adds it at index 0 as before. Views are still created only on the UI thread, and only the query and the decode move.

Order is the main thing that must not change. The task walks the paths in list order and publishes them in that order. AsyncTask delivers progress updates on the main looper in the order they are posted, and each view still goes in at index 0. A selection [a, b, c] therefore still ends up shown as c, b, a. Under the present code that strip appears all at once after three queries on the UI thread. Under the new code onStart returns at once with an empty strip, then a appears, then b to its left, then c to the left of that. The same rule holds for a null bitmap: such a path gets no view, exactly as before, and the comment saying removePath cannot find it stays true.

The thread that reads the paths is the reason I pass a snapshot array rather than the list itself. removePath calls mSelectedPics.remove on the UI thread. Because of the assignment in onCreate, that same list object may also be mOldSelectedPics. Iterating it on a background thread while the UI thread removes from it could throw a ConcurrentModificationException or skip entries. toArray at the moment of the rebuild fixes the set of paths to load and leaves the live list to the UI thread alone.

Cancellation needs care in two places. rebuildViews calls a small cancelAttachTask before it clears the layout. That helper calls cancel(false) on the current task and forgets it. I do not interrupt, because an interrupted content-provider query gains nothing, and doInBackground checks isCancelled between paths anyway, so a cancelled task stops after the path in hand. A progress message can already be queued when cancel is called, so onProgressUpdate also checks isCancelled before it touches mAttachLinearLayout. Without that check a stale thumbnail from the onStart load could land in the strip that onActivityResult just rebuilt. onPostExecute clears mAttachTask only if it still points at itself, so a finished old task cannot wipe the reference to a newer one.

The screen can also go away while a load is running. onClick clears the strip and finishes, so I cancel the task there before removeAllViews. Otherwise a thumbnail could be added to the freshly emptied strip during the short time before the activity is destroyed. I also add onDestroy, which cancels the task before super.onDestroy(). That covers the SAVE branch of onActivityResult, the hardware back key in onKeyDown and a system-driven finish, none of which need their own change. onDestroy has no other work today as far as this class goes. BaseActivity may have its own, which is why super is still called.

The empty-selection case keeps its meaning. rebuildViews still clears the layout. With an empty list it now returns before starting any task, where the old loop simply did nothing. onStart still skips rebuildViews for an empty selection, so the strip is left alone there just as its comment says. rebuildAttachViews still leaves everything untouched when the result has no "pics" extra.

removePath keeps its code. It looks for the view tagged with the path and removes the path from mSelectedPics only if it finds one. With loading in the background there is a new window in which a path is selected but its view does not exist yet. Removing it in that window would leave the list unchanged, just as for a path whose bitmap was null. AttachmentView checks whether its context is an ImageListActivity, and it probably calls removePath when the user taps one of its own views, so in practice the view exists whenever removePath runs. I only extend the comment there so the window is documented.

The repeated rebuilds in onActivityResult stay as they are. Dropping the trailing rebuildAttachViews after the switch would change what happens when the grid returns a "pics" list with a missing or unknown "type". Now that each rebuild cancels the previous one, the repetition costs little more than starting and cancelling a task. I note that next to the call and in the class header, which describes the strip.

Two details of the move. A query returning a null cursor throws in the helper just as it threw in the old loop, only now on the task's thread, so failure behaviour does not get quietly softened. getContentResolver and getResources are safe to call from a background thread, so the helper can stay an ordinary instance method.

A test should pin down the order for a three-path selection: the strip holds c, b, a once the task completes. It should check that a path whose lookup yields no bitmap gets no view. It should check that starting a second rebuild before the first finishes leaves only the second selection's views, with no duplicates from the first. Finally, it should check that the UI thread returns from onStart without waiting for any thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image folders from MediaStore, one row per bucket with its image count and a
  * thumbnail. It also keeps a list of selected image file paths, shown as a strip of small
- * thumbnails. Tapping a folder opens ImageGridActivity for that bucket, passing the current
+ * thumbnails that are looked up on a background task and added one by one as each is ready. A
+ * newer rebuild of the strip cancels the load of an older one. Tapping a folder opens
+ * ImageGridActivity for that bucket, passing the current
  * selection; its result either replaces the selection and rebuilds the strip, or, on SAVE, is
  * passed straight back to this screen's caller. Thumbnail loading runs through a shared
  * DynicImageLoader, which is locked while the list scrolls and given the visible range when
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.widget.CursorAdapter;
@@ -50,6 +53,10 @@
     private ItemListAdaper adapter;
     private LinearLayout mAttachLinearLayout = null;
     private TextView titleTv = null;
+    /**
+     * The load that is filling the attachment strip, or null when none is running.
+     */
+    private AttachmentLoadTask mAttachTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,12 +164,16 @@
                 }
                 break;
             }
+            // Each rebuild cancels the strip load started by the one before it, so calling it
+            // again here only restarts the background lookup.
             rebuildAttachViews(data);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A running strip load must not add thumbnails to the strip cleared below.
+        cancelAttachTask();
         if (null != mAttachLinearLayout) {
             mAttachLinearLayout.removeAllViews();
         }
@@ -194,32 +205,105 @@
 
     private void rebuildViews() {
         if (null != mAttachLinearLayout) {
+            // A load still running for an older selection is stopped first, so its thumbnails
+            // never reach the strip rebuilt here.
+            cancelAttachTask();
             mAttachLinearLayout.removeAllViews();
-            for (String path : mSelectedPics) {
-                AttachmentView attachmentView = new AttachmentView(ImageListActivity.this);
-                String[] proj = { "_id" };
-                // LIKE with path + "%" matches any row whose _data starts with the path. Only the
-                // first match's _id is used for the micro thumbnail; with no match, a placeholder
-                // drawable is decoded.
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, " _data like ?",
-                        new String[] { path + "%" }, null);
-                Bitmap bm;
-                if (cursor.moveToNext()) {
-                    bm = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
-                                    cursor.getInt(0), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                } else {
-                    bm = BitmapFactory.decodeResource(getResources(), R.drawable.pic_attach_empty);
+            if (mSelectedPics.isEmpty()) {
+                return;
+            }
+            // The task reads a copy of the paths: removePath changes mSelectedPics in place on
+            // the UI thread while the task may still be working through them.
+            mAttachTask = new AttachmentLoadTask();
+            mAttachTask.execute(mSelectedPics.toArray(new String[mSelectedPics.size()]));
+        }
+    }
+
+    private void cancelAttachTask() {
+        if (null != mAttachTask) {
+            mAttachTask.cancel(false);
+            mAttachTask = null;
+        }
+    }
+
+    /**
+     * Looks up the micro thumbnail shown in the strip for one selected path. Runs on the
+     * background thread of AttachmentLoadTask.
+     */
+    private Bitmap loadAttachmentThumb(String path) {
+        String[] proj = { "_id" };
+        // LIKE with path + "%" matches any row whose _data starts with the path. Only the
+        // first match's _id is used for the micro thumbnail; with no match, a placeholder
+        // drawable is decoded.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, " _data like ?",
+                new String[] { path + "%" }, null);
+        Bitmap bm;
+        if (cursor.moveToNext()) {
+            bm = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
+                            cursor.getInt(0), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        } else {
+            bm = BitmapFactory.decodeResource(getResources(), R.drawable.pic_attach_empty);
+        }
+        cursor.close();
+        return bm;
+    }
+
+    /**
+     * One loaded strip thumbnail, handed from the background thread to the UI thread.
+     */
+    static class AttachmentThumb {
+        final String path;
+        final Bitmap bm;
+
+        AttachmentThumb(String path, Bitmap bm) {
+            this.path = path;
+            this.bm = bm;
+        }
+    }
+
+    /**
+     * Fills the attachment strip. Lookups run in the background in selection order, and each
+     * result is added to the strip on the UI thread as soon as it is ready.
+     */
+    class AttachmentLoadTask extends AsyncTask<String, AttachmentThumb, Void> {
+
+        @Override
+        protected Void doInBackground(String... paths) {
+            for (String path : paths) {
+                // A newer rebuild or a finishing screen stops the load after the current path.
+                if (isCancelled()) {
+                    break;
                 }
-                cursor.close();
+                Bitmap bm = loadAttachmentThumb(path);
                 // A path whose bitmap comes back null gets no view, so removePath cannot find it
                 // later.
                 if (null != bm) {
-                    attachmentView.setPic(bm);
-                    attachmentView.setTag(path);
-                    // Each view is inserted at index 0, which reverses the order: a selection [a,
-                    // b, c] is shown as c, b, a.
-                    mAttachLinearLayout.addView(attachmentView, 0);
+                    publishProgress(new AttachmentThumb(path, bm));
                 }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(AttachmentThumb... thumbs) {
+            // An update already queued when the task was cancelled belongs to an old strip.
+            if (isCancelled() || null == mAttachLinearLayout) {
+                return;
+            }
+            for (AttachmentThumb thumb : thumbs) {
+                AttachmentView attachmentView = new AttachmentView(ImageListActivity.this);
+                attachmentView.setPic(thumb.bm);
+                attachmentView.setTag(thumb.path);
+                // Each view is inserted at index 0 as it arrives, which reverses the order: a
+                // selection [a, b, c] is shown as c, b, a.
+                mAttachLinearLayout.addView(attachmentView, 0);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mAttachTask == this) {
+                mAttachTask = null;
             }
         }
     }
@@ -248,6 +332,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putStringArrayList("pics", mSelectedPics);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A strip load still running when the screen goes away is stopped, so it neither keeps
+        // querying nor adds views to a finished activity.
+        cancelAttachTask();
+        super.onDestroy();
     }
 
     @Override
@@ -373,8 +465,9 @@
     }
 
     public void removePath(final String path) {
-        // Attachment views are tagged with their path in rebuildViews. If no view matches, the
-        // selection list is not changed either.
+        // Attachment views are tagged with their path when the strip load adds them. If no view
+        // matches, including a path whose thumbnail is still loading, the selection list is not
+        // changed either.
         View attacement = mAttachLinearLayout.findViewWithTag(path);
         if (null != attacement) {
             mAttachLinearLayout.removeView(attacement);
